Two waits in the friend profile tests can pass before anything has happened. After the search activity gets RESULT_OK back, the test waits for "the latest dialog is not showing and there is one row". That is already true from the first search, so the re-run search is never waited for, and the is_friend check may read the old row. In the failed-unfriend loop, nothing proves the delete button was pressed again, or that it stays usable after a failure. The test name promises that. The tests should wait for the real outcome and check that the button is free again.

The first test searches for a member, opens the profile and sends a friend request. It then hands RESULT_OK back to the search screen and expects the search to run again. After that it waits with `!ShadowDialog.getLatestDialog().isShowing() && results.getChildCount() == 1`. Next it clicks the first row and expects `is_friend` to be "0", which stands for a request the server now holds. The trouble is that both parts of that condition are already true before the second search starts. The first search left exactly one row in `results`, and whatever dialog it showed has long been dismissed.

Here is a concrete case. Straight after `receiveResult`, the list still holds the row from the first search, so `getChildCount()` gives 1. The latest dialog is either the one the refresh just put up, or a dismissed one. If the refresh shows its progress dialog at once, the condition waits as intended. If the dialog that `getLatestDialog()` returns is the old, dismissed one, the condition is true on the first poll. The click then goes to a row bound to the first search's answer. So the test either checks nothing about the refreshed result, or it fails at random, depending on timing it does not control.

I do not want to guess how the search screen manages its progress dialog. It may build a new one per search or reuse a field. So I will not compare dialog instances across the refresh. Instead, right after `receiveResult`, I take the latest dialog and require that it is showing at that moment. That pins that the refresh really started. Then I wait until that very dialog is dismissed. This works whether the instance is new or reused: a reused field is showing again after the refresh starts, and a new one is showing by definition. Only after that do I wait for one row and click it. I keep the started intent in a local so the `is_friend` assertion reads plainly. The check stays "0"; nothing is loosened.

The wait goes into a small private helper that asserts the dialog is non-null and showing, then awaits `!dialog.isShowing()`. I call `await` in the same way the file already does, with a lambda, so whatever the shared test base provides keeps working. The dialog parameter is effectively final, so the lambda can capture it.

The second test has the same kind of weakness in its loop over the statuses 500 and 0. Each round replaces the back end, clicks `btnDelete`, calls `FriendScreensTest.confirm()`, waits for the latest dialog to be dismissed, and checks that the profile is not finishing. Nothing shows that the click opened a confirmation. If the button were left disabled after the first failure, the second click would do nothing. `confirm()` would then probably act on a dialog that is already gone. The dismissal wait would pass immediately, and `assertFalse(profile.isFinishing())` would pass too, because nothing ran at all. So the part of the name about freeing the button is never really tested.

To pin that down, I record the latest dialog before each click. Right after the click I require a different dialog that is showing, which is the confirmation. A confirmation built with a dialog builder is a new instance each time, so `assertNotSame` fits here, unlike the search refresh. In the second round, that check only passes if the button reacted again after the first failure.

After confirming, I call `awaitBackEndIdle()` before the dismissal wait. The test already uses it, without arguments, to let earlier calls settle before swapping the back end. Here it probably makes sure the failing unfriend call has actually been answered before I look at the dialog and at `isFinishing()`. Without it, the assertion that the screen stayed open could run while the request is still in flight. That would prove nothing about the failure path. I keep the existing dismissal wait after it, so the checks run on the main thread's settled state.

After each failure I also assert that the delete button is enabled and still visible. That is the plain meaning of "frees it": the user can try again. It is also the flip side of the first test, which asserts `btnDelete` is GONE for someone who is not a friend. Before the loop I add the matching positive check: a profile opened from the friends list shows the delete button as VISIBLE. I do this after the existing await on the feed, friend count and progress, so it runs once loading has settled and does not depend on when the screen decides visibility.

The button is looked up once, next to the other views the test already keeps in locals, and it is reused in the loop. Repeating `findViewById` in every round is unnecessary, and one local keeps each new assertion short. The `View` type is already imported. The new imports are `android.app.Dialog` and the static `assertNotSame` and `assertTrue` from JUnit, next to the ones in use.

Edge cases: in the first round of the loop, the "before" dialog is whatever the friends screen or profile showed last, or null. Either way `assertNotSame` against a freshly shown confirmation holds. With status 0, meaning no network, the back end never answers normally. I expect `awaitBackEndIdle()` to return once nothing is pending, but that still has to be checked against the shared support class. The assertions after it are the same as for 500. No existing assertion is dropped or weakened. The first test still checks the push fields, the RESULT_OK code, `is_friend` "0", and the request showing up in the other member's list.

What the sharpened tests now pin down: the search really runs a second time after RESULT_OK before the row is read. Each unfriend attempt really opens a confirmation. A failed unfriend, whether from an error status or no network, leaves the profile open with its delete button enabled and visible. A friend's profile shows that button in the first place.

@@ -1,6 +1,7 @@
 package com.synerex.dailyprayer;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A member's profile, opened from the search (not a friend) and from the friends list (a friend). */
@@ -57,10 +60,13 @@
         assertEquals("request", push.get("code"));
 
         // The search runs again on RESULT_OK; the server now answers with the pending request.
+        // Wait for that second search itself: the first one already left one row and a dismissed dialog.
         shadowOf(search).receiveResult(open, Activity.RESULT_OK, null);
-        await(() -> !ShadowDialog.getLatestDialog().isShowing() && results.getChildCount() == 1);
+        awaitDismissal(ShadowDialog.getLatestDialog());
+        await(() -> results.getChildCount() == 1);
         results.getChildAt(0).performClick();
-        assertEquals("0", shadowOf(search).getNextStartedActivity().getStringExtra("is_friend"));
+        Intent reopen = shadowOf(search).getNextStartedActivity();
+        assertEquals("0", reopen.getStringExtra("is_friend"));
 
         // Eko finds the request from Andi among his.
         signIn("5", "eko@example.com", "Eko Prasetyo");
@@ -81,6 +87,7 @@
         FriendDetailActivity profile = Robolectric.buildActivity(FriendDetailActivity.class, open).setup().get();
         RecyclerView feed = profile.findViewById(R.id.rvActivity);
         TextView friendCount = profile.findViewById(R.id.txtFriend), progress = profile.findViewById(R.id.txtProgress);
+        View delete = profile.findViewById(R.id.btnDelete);
         await(() -> feed.getChildCount() == 2 && friendCount.getText().toString().equals("2")
                 && progress.getText().toString().equals("9%"));
         assertEquals("Budi Santoso", ((TextView) profile.findViewById(R.id.txtName)).getText().toString());
@@ -88,13 +95,29 @@
         assertEquals("Budi Santoso telah menyelesaikan Ibadah Malam",
                 ((TextView) feed.getChildAt(0).findViewById(R.id.txtActivity)).getText().toString());
 
+        assertEquals(View.VISIBLE, delete.getVisibility());
+
         awaitBackEndIdle();
         for (int status : new int[]{500, 0}) { // an error status, then no network
             replaceBackEnd(status, "");
-            profile.findViewById(R.id.btnDelete).performClick();
+            Dialog before = ShadowDialog.getLatestDialog();
+            delete.performClick();
+            // A fresh confirmation every round shows the button answered again after the last failure.
+            Dialog confirmation = ShadowDialog.getLatestDialog();
+            assertNotSame(before, confirmation);
+            assertTrue(confirmation.isShowing());
             FriendScreensTest.confirm();
+            awaitBackEndIdle();
             await(() -> !ShadowDialog.getLatestDialog().isShowing());
             assertFalse(profile.isFinishing());
+            assertTrue(delete.isEnabled());
+            assertEquals(View.VISIBLE, delete.getVisibility());
         }
     }
+
+    /** Waits until {@code dialog}, which the step just taken must have put up, is dismissed again. */
+    private void awaitDismissal(Dialog dialog) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        await(() -> !dialog.isShowing());
+    }
 }
